Tiles cannot cast shadows in their own shape. drawTileShadow works out the source rectangle and sets up the flip and rotation, then restores the canvas without drawing anything. The only shadow that does appear is the fixed square shadow bitmap from drawShadow, and it looks wrong under rocks, cave edges and other tiles that are not full squares. The shadow should be the tile's own silhouette in a translucent colour. It should follow the tile's flip and rotation but always fall down and to the right. Both constructors should support it, and the shadow colour and distance should be adjustable.

Today drawTileShadow fills shadowBitmapRect with the same block-and-tile arithmetic the drawTile overloads use. It works out the mirror factors from the two flip flags and saves the canvas. It moves the origin by half a tile, scales and, if needed, rotates, and then goes straight to canvas.restore(). No drawBitmap call sits between save and restore. The method has the shape of a shadow routine, but calling it has no visible effect. The only shadow anything can produce is drawShadow's, which paints the whole tileShadow bitmap. That method ignores tileSet, col, row and rotation, so every tile gets the same square shadow no matter what it depicts.

The file already holds most of the parts for a tile-shaped shadow. The tile's pixels are in this.bitmap, and shadowBitmapRect selects the right cell. The 4-pixel right-and-down offset already appears in shadowDestRect and in drawShadow. What is missing is a way to draw those pixels as a flat shadow colour rather than as the tile itself, and the call that draws them.

For the colour I want a Paint carrying a PorterDuffColorFilter in PorterDuff.Mode.SRC_IN. With that filter every tile pixel keeps its own transparency but takes on the filter colour. Fully transparent parts of a rock tile stay empty, opaque parts become the shadow colour, and soft edges keep their soft falloff. The darkness of the shadow comes from the filter colour's alpha. I pick a default of 0x60000000, a translucent black, and keep it in a public constant so it can be read and reused. Both classes live in android.graphics, a package the file already imports from, so the only new imports are PorterDuff and PorterDuffColorFilter.

One obvious alternative is to draw the tile into shadowDestRect, which already covers the shifted area. I decide against that because of where the offset would sit in the transform. drawTileShadow scales and rotates after translating to the tile centre, and anything drawn after the scale gets mirrored. With flip_horizontal set, shadowDestRect's horizontal span of -4 to 12 would be mirrored to -12 to 4. The shadow would fall to the left for a mirrored tile and to the right for an unmirrored one. A rotation of 90 would swing it to the left. Shadows from one light source have to point the same way across the whole map.

Instead I apply the offset in the first translate, before any scale or rotate. I then scale and rotate and draw the selected cell into destRect, the same rectangle drawTile uses. The silhouette then matches the tile's flip and rotation exactly, because it goes through the same transform, while the offset stays in unrotated screen space.

destRect is set up in TileMap. drawShadow subtracts shadowDiff from destRect.left while the origin sits at the tile centre, which suggests destRect is a tile-sized rectangle centred on the origin, but that still has to be checked. If it is, an unflipped shadow covers exactly the area shadowDestRect describes, so that public field stays accurate.

The offset is currently a literal 4 in two places: the shadowDestRect setup and the drawBitmap call in drawShadow. I make it a public shadowOffset field with 4 as its initial value. Java runs field initialisers after the super constructor returns and before the constructor body continues, so the constructor can build shadowDestRect from it. The shadowDestRect setup moves into a private helper that uses shadowOffset where the literal stood. drawShadow also uses the field, and I reword its comment so it no longer names a fixed 4-pixel figure. With the default, both produce the same coordinates as now: -4 to 12 for 16-pixel tiles, and destRect.left - shadowDiff + 4 for the square shadow.

A setter for the offset updates the field and rebuilds shadowDestRect, so the two cannot drift apart. A setter for the colour replaces the paint's colour filter.

The second constructor currently never creates shadowDestRect, so the public field stays null for any tile set built that way. Once the class really draws tile shadows, that constructor needs the same paint. I give it a shadowDestRect built by the same helper and a shadow paint created with the default colour. Nothing else in it changes: it still loads tile_shadow_24 and computes shadowDiff from that bitmap.

The scale-factor drawTile overload takes int x and int y and uses them directly as scale values. A tile drawn through it has no flag-based way to get a matching shadow. So I add a drawTileShadow overload with int x, int y and rotation that holds the real work. The existing boolean version turns its flags into -1 or 1 and delegates to it. The two signatures differ in parameter types, so callers passing booleans still resolve to the same method as today. The boolean version's signature is unchanged.

A worked example uses 16-pixel tiles, tileSet GROUND (0), col 2, row 1 and no flip. Block 0 lies in the first block column and row, so shadowBitmapRect is left 32, top 16, right 48, bottom 32. Today that rectangle is computed and then dropped. In the new version the origin moves by 8 + 4 on each axis. If destRect spans -8 to 8, the silhouette lands at 4 to 20 relative to the cell's top-left corner, while the tile itself covers 0 to 16. The shadow shows as a 4-pixel band along the right and bottom edges, shaped like the tile's opaque pixels.

With the same inputs and flip_horizontal true, the scale of -1 mirrors the silhouette's pixels, but the offset was applied before the scale. The shadow still lands at 4 to 20 horizontally, not at -12 to 4.

Ordering is the caller's job. The shadow has to be drawn before the tile of the same cell, or the tile would be darkened by its own shadow. I say so in the method's comment. The SRC_IN filter keeps the tile's alpha as the mask, so tiles that are fully transparent produce no shadow. This is the right result for empty cells of the OTHERS block.

drawOther goes through super.drawTile and gets no shadow counterpart, since nothing about it changes.

A test should pin several things down. With the default offset, shadowDestRect has the same coordinates as now in the first constructor. In the second constructor it is no longer null. drawTileShadow now issues exactly one bitmap draw: it takes shadowBitmapRect as the source, uses shadowPaint, and is translated by half a tile plus shadowOffset before any scale. The boolean and int overloads give identical results for matching factors. After setShadowOffset, shadowDestRect and drawShadow's draw position both move by the new amount.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.norlenex.engine.graphics.TileMap;
@@ -39,6 +41,22 @@
 	public Rect shadowBitmapRect;
 	public Rect shadowDestRect;
 	
+	/**
+	 * How far, in pixels, a shadow falls to the right of and below the tile that casts it.
+	 */
+	public int shadowOffset = 4;
+	
+	/**
+	 * Default colour of tile-shaped shadows. Its alpha sets how dark the shadow is; the tile's own
+	 * alpha decides where the shadow appears.
+	 */
+	public static final int DEFAULT_SHADOW_COLOR = 0x60000000;
+	
+	/**
+	 * Paint that turns tile pixels into a flat shadow colour while keeping their transparency.
+	 */
+	public Paint shadowPaint;
+	
 	public CastleTileSet() {
 		// Tiles are 16 by 16 pixels and each tile-set block is 128 by 64, so a block holds 8
 		// columns and 4 rows of tiles.
@@ -48,12 +66,8 @@
 		shadowDiff = (tileShadow.getWidth() - tileWidth) / 2;
 		shadowBitmapRect = new Rect(0, 0, 0, 0);
 		shadowDestRect = new Rect(0, 0, 0, 0);
-		// A tile-sized rectangle centred on the origin and shifted 4 pixels right and down; with
-		// 16-pixel tiles it spans -4 to 12 on both axes.
-		shadowDestRect.left = -tileWidth / 2 + 4;
-		shadowDestRect.top = -tileHeight / 2 + 4;
-		shadowDestRect.right = tileWidth / 2 + 4;
-		shadowDestRect.bottom = tileHeight / 2 + 4;
+		updateShadowDestRect();
+		shadowPaint = createShadowPaint(DEFAULT_SHADOW_COLOR);
 	}
 
 	public CastleTileSet(Bitmap bitmap, int tileWidth, int tileHeight, int tileSetWidth, int tileSetHeight) {
@@ -61,6 +75,9 @@
 		tileShadow = Cache.getInstance().getBitmap(R.drawable.tile_shadow_24);
 		shadowDiff = (tileShadow.getWidth() - tileWidth) / 2;
 		shadowBitmapRect = new Rect(0, 0, 0, 0);
+		shadowDestRect = new Rect(0, 0, 0, 0);
+		updateShadowDestRect();
+		shadowPaint = createShadowPaint(DEFAULT_SHADOW_COLOR);
 	}
 
 	@Override
@@ -114,25 +131,56 @@
 	}
 	
 	
+	/**
+	 * Draws the silhouette of a tile as a shadow. The shadow has the tile's own shape, flip and
+	 * rotation, but always falls shadowOffset pixels to the right and below, whichever way the
+	 * tile is turned. Call it before drawTile for the same cell so the tile covers its shadow.
+	 */
 	public void drawTileShadow(Canvas canvas, int tileSet, int col, int row, boolean flip_horizontal, boolean flip_vertical, int rotation) {
+		int x = flip_horizontal ? -1 : 1;
+		int y = flip_vertical ? -1 : 1;
+
+		drawTileShadow(canvas, tileSet, col, row, x, y, rotation);
+	}
+
+	/**
+	 * Shadow counterpart of the drawTile overload that takes scale factors; x and y are used as
+	 * scale factors directly, so the silhouette matches a stretched tile as well.
+	 */
+	public void drawTileShadow(Canvas canvas, int tileSet, int col, int row, int x, int y, int rotation) {
 		shadowBitmapRect.left = (tileSet % tileSetColumnCount) * tileSetWidth + tileWidth * col;
 		shadowBitmapRect.right = shadowBitmapRect.left + tileWidth;
 		shadowBitmapRect.top = (tileSet / tileSetColumnCount) * tileSetHeight + tileHeight * row;
 		shadowBitmapRect.bottom = shadowBitmapRect.top + tileHeight;
 
-		int x = flip_horizontal ? -1 : 1;
-		int y = flip_vertical ? -1 : 1;
-
-		canvas.save();
-		canvas.translate(tileWidth / 2, tileHeight / 2);
+		canvas.save();
+		// The offset is applied before scale and rotate, so a mirrored or rotated tile still casts
+		// its shadow down and to the right instead of turning the shadow with the tile.
+		canvas.translate(tileWidth / 2 + shadowOffset, tileHeight / 2 + shadowOffset);
 
 		canvas.scale(x, y);
 		if (rotation != 0) {
 			canvas.rotate(rotation);
 		}
-
-		canvas.restore();
-
+		canvas.drawBitmap(this.bitmap, shadowBitmapRect, destRect, shadowPaint);
+
+		canvas.restore();
+
+	}
+	
+	/**
+	 * Sets the colour of tile-shaped shadows; its alpha controls how dark they are.
+	 */
+	public void setShadowColor(int color) {
+		shadowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+	}
+	
+	/**
+	 * Sets how far shadows fall to the right and below, and moves shadowDestRect to match.
+	 */
+	public void setShadowOffset(int offset) {
+		shadowOffset = offset;
+		updateShadowDestRect();
 	}
 	
 	public void drawShadow(Canvas canvas, int tileSet, int col, int row, int x, int y, int rotation) {
@@ -140,15 +188,32 @@
 		canvas.translate(tileWidth / 2, tileHeight / 2);
 		canvas.scale(x, y);
 
-		// Draws at destRect's top-left moved up and left by shadowDiff, plus the same 4-pixel
-		// offset used in shadowDestRect.
-		canvas.drawBitmap(tileShadow, destRect.left-shadowDiff + 4, destRect.top-shadowDiff + 4, null);
+		// Draws at destRect's top-left moved up and left by shadowDiff, plus the same shadowOffset
+		// used in shadowDestRect.
+		canvas.drawBitmap(tileShadow, destRect.left-shadowDiff + shadowOffset, destRect.top-shadowDiff + shadowOffset, null);
 		canvas.restore();
 	}
 	
 	public void drawOther(Canvas canvas, int col, int row, boolean flip_horizontal, boolean flip_vertical, int rotation) {
 		// Calls the TileMap version rather than the override in this class, with the OTHERS block.
 		super.drawTile(canvas, OTHERS, col, row, flip_horizontal, flip_vertical, rotation);
+	}
+	
+	private Paint createShadowPaint(int color) {
+		// SRC_IN keeps each tile pixel's alpha but replaces its colour, so only the opaque parts
+		// of the tile turn into shadow.
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		return paint;
+	}
+	
+	private void updateShadowDestRect() {
+		// A tile-sized rectangle centred on the origin and shifted shadowOffset pixels right and
+		// down; with 16-pixel tiles and the default offset of 4 it spans -4 to 12 on both axes.
+		shadowDestRect.left = -tileWidth / 2 + shadowOffset;
+		shadowDestRect.top = -tileHeight / 2 + shadowOffset;
+		shadowDestRect.right = tileWidth / 2 + shadowOffset;
+		shadowDestRect.bottom = tileHeight / 2 + shadowOffset;
 	}
 
 	@Override
